Visiting an entity's equipped curios hands each item to the caller while the slots are still being read. If the caller's action moves, swaps or removes a curio, the rest of the visit changes: a worn item can be missed, or one put on midway gets visited. Make the visit cover exactly what was worn when it began, still one stack per item type, first in slot order, and still the real stacks. A stack used up before its turn should be left out, without another of the same type taking its place.

The loop in forEachEquippedCurio does two jobs at once. For each index it takes a stack from equipped, checks its item against the seen array, and, if the item is new, calls consumer.accept(stack) straight away. The next getStackInSlot(i) therefore runs after arbitrary caller code. CuriosCompatGate passes an entity and a consumer into this method, so what happens inside that call is not decided here. The handler returned by getEquippedCurios() is probably a live view of the slots rather than a copy; that should be checked against the Curios version in use, but the loop should not depend on the answer.

Take three slots holding a ring, a belt and a charm, and a consumer that swaps slots 0 and 2 when it receives the ring. If the swap shows through equipped, the present lines pass on the ring, then the belt, and at index 2 find the ring again. It is already in seen, so it is dropped, and the charm is never visited although it was worn throughout. The opposite also happens: with a ring in slot 0 and nothing in slot 1, a consumer that places a charm in slot 1 gets that charm as a second visit. The slot count has the same weakness, since slots is read once and the consumer could in principle change how many there are.

The cure is to finish reading before any caller code runs. I collect the kept stacks in a list, worn, across the whole loop, and only then walk that list and call the consumer. In the first example the list is ring, belt, charm before the swap, and all three are delivered in that order. In the second it holds only the ring, so the new charm waits for the next call. For a consumer that leaves the equipment alone nothing changes: ring, ring, belt still gives the first ring and the belt.

Iterating backwards or re-reading getSlots() on every turn would only move the problem, because a swap can still hide an item from either. Copying each stack would isolate the visit completely, but a consumer that writes to the stack it receives would then be writing to a throwaway object. Callers get the real stack today and may well rely on that, so the list holds the same references.

Holding references leaves one case to settle. A consumer may use up a stack that is still waiting in the list. The present loop applies m_41619_() to a stack just after reading it, so a consumer never receives one for which it is true. I repeat that test immediately before each call to keep that promise. The consequence is that if two rings are worn and the first is used up before its turn, the second is not offered instead, whereas the present loop would reach it. That follows from fixing the selection at the start, and the method's Javadoc should say so. A stack merely moved or taken off is still delivered, because it was worn when the visit began.

With the list in place, the seen array and its counter become redundant: the kept stacks already tell which items have been met. Comparing m_41720_() with == keeps the identity rule described in the comment above the check. No consumer runs while the list is being built, so those answers cannot shift underneath the comparison. The check stays a linear scan, which is fine for the handful of slots an entity probably has, and a new ArrayList is cheap when nothing is worn.

A test should use a consumer that swaps slots on its first call and assert that all three original items arrive in slot order. Others should cover a curio added midway, a waiting stack emptied midway, and two stacks of one item, asserting that the delivered stack is the same instance as the one in the first slot.

@@ -1,5 +1,7 @@
 package com.calnotia.aylelrpgleveling.compat.curios;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,17 +25,21 @@
         // Utilitaire statique.
     }
 
-    /** Parcourt les objets Curios portes par l'entite, un seul par type d'objet. */
+    /**
+     * Parcourt les objets Curios portes par l'entite, un seul par type d'objet.
+     *
+     * <p>Les objets visites sont ceux portes au debut de l'appel : le consommateur peut
+     * modifier les slots sans changer la suite du parcours. Une pile videe avant son tour
+     * est ignoree, sans etre remplacee par une autre du meme type.
+     */
     static void forEachEquippedCurio(LivingEntity entity, Consumer<ItemStack> consumer) {
         // Nothing is visited if the entity has no Curios inventory.
         CuriosApi.getCuriosInventory(entity).ifPresent((ICuriosItemHandler handler) -> {
             // Collecte via l'inventaire d'objets equipes (tous les slots remplis).
             IItemHandlerModifiable equipped = handler.getEquippedCurios();
             int slots = equipped.getSlots();
-            // Allocated only when the first item is kept. It is sized to slots because each slot
-            // adds at most one entry.
-            Item[] seen = null;
-            int seenCount = 0;
+            // Every slot is read before the consumer first runs, because it may change the slots.
+            List<ItemStack> worn = new ArrayList<>();
             for (int i = 0; i < slots; i++) {
                 ItemStack stack = equipped.getStackInSlot(i);
                 if (stack.m_41619_()) {
@@ -42,21 +48,16 @@
                 Item item = stack.m_41720_();
                 // Items are compared by identity, so two stacks of the same item count once
                 // whatever their size or data. The first stack in slot order is the one passed on.
-                boolean duplicate = false;
-                for (int j = 0; j < seenCount; j++) {
-                    if (seen[j] == item) {
-                        duplicate = true;
-                        break;
-                    }
+                if (worn.stream().noneMatch(kept -> kept.m_41720_() == item)) {
+                    worn.add(stack);
                 }
-                if (duplicate) {
-                    continue;
+            }
+            // The real stacks are passed on, not copies, so what the consumer writes to them is kept.
+            for (ItemStack stack : worn) {
+                // An earlier call may have used up this stack.
+                if (!stack.m_41619_()) {
+                    consumer.accept(stack);
                 }
-                if (seen == null) {
-                    seen = new Item[slots];
-                }
-                seen[seenCount++] = item;
-                consumer.accept(stack);
             }
         });
     }
